Ad rows on the category screen depend on whether a native ad has finished loading when a list is first built. If the ad arrives later, that list never shows ad rows for the life of the view model, even though each later call publishes it again. The reverse also happens: once ad rows are in, they stay after the ad slot is emptied. Both the default categories and the drawing steps should reflect the state of their own ad slot each time they are published. Ad positions, ad row types and category order must stay as they are, and drawing steps already loaded must not be fetched again.

Both lists on this screen follow the same pattern. `populateDefaultCategories` fills `defaultCategories`, and `drawStepCategoryModels` fills `drawStepCategories`. Each then checks its slot in `AdHolder`, inserts ad rows directly into that same `ArrayList`, and assigns the `ArrayList` to `categoryListLiveData`. On later calls the `isNotEmpty()` check succeeds, so the cached list is assigned again and the function returns before it reaches the ad check.

The cause is that one `ArrayList` holds two things with different lifetimes. The categories are fixed once they are built or fetched, but whether an ad is available can change at any time. Because the ad rows are written into the cache, the answer to "is there an ad right now?" is frozen at the first build. The comment on `populateDefaultCategories` even says that no ads are added afterwards if `nativeAd1` loads later. Native ads probably load asynchronously, so opening the screen before the ad is ready is likely to be an ordinary case.

The default list shows this clearly. Suppose `nativeAd1` is null on the first call and filled before the second. The present code publishes 14 rows on the first call, and on the second it republishes the same 14 rows with no ads. With the new code the first call still publishes 14 rows, but the second publishes 19, with `LONG_ADS` rows at indices 1, 5, 9, 13 and 17.

The drawing steps show the opposite direction. Take five steps with `nativeAd2` filled on the first load. The present loop inserts ads at 1 and 5, giving seven rows, and those seven are what every later call publishes, even if `nativeAd2` has become null in the meantime. With the new code the first load gives the same seven rows, while a later call with an empty slot gives just the five steps, so no ad row is published for an ad that is no longer held.

The fix I want is to keep the caches free of ad rows and to decide about ads at the moment of publishing. `withAdRows` takes the cached categories, a flag that says whether the slot is filled, and a function that creates an ad row, and it returns a new list. `publishDefaultCategories` and `publishDrawStepCategories` each read their own slot and supply their own row type. Both the first-build path and the cached path go through these functions, so the two paths can no longer disagree.

An alternative is to leave the insertion where it is and run the loop again on the cached path. That fails as soon as the cache already contains ads: the loop tests only the index, so it would insert a second ad at index 1 in front of the existing one. I would have to strip the old ad rows first, by type or by name, on every call. Clearing the cache when the slot changes is no better, because for the drawing steps it would mean another network request just to add local rows. Building a copy avoids both problems.

The spacing has to stay exactly as it is. The present condition, `i != 0 && ((i + 1) % 4 == 2)`, holds at 1, 5, 9 and so on, and the inserted ad pushes the current category one place to the right. In `withAdRows` I test `rows.size % 4 == 1` before adding each category, and `rows.size` is the index the next row will get, so ads land at the same indices. An ad is only added when a category follows it, so a list never ends with an ad. An empty list or a list with a single category gets no ad, as today.

One difference is that `categoryListLiveData` now receives a fresh list on each publish instead of the cache instance. Its declared type is already `List<DrawCategory>`, so observers that read it as such are unaffected, and nothing they do to a published list can reach the cache. I still create a separate `DrawCategory` for every ad row, as the current loops do, in case the adapter relies on distinct instances. `DrawCategoryViewModel()` keeps its no-argument constructor, which `ViewModelFactory` calls.

There are limits to this. Filling a slot does not publish anything by itself, so a late ad appears the next time one of the two functions is called; whether the activity calls them again when it returns to the foreground still has to be checked. Two overlapping first loads of the drawing steps would also still both reach `drawStepCategories.addAll(result)`. That is a separate problem, and I leave it alone. Several comments describe the cache as holding ad rows or being published directly, and they have to change with the code.

A test should call `populateDefaultCategories` with an empty slot, fill `nativeAd1`, call it again, and expect 14 rows and then 19 with ads at the five indices above. Emptying the slot and calling once more should give 14 rows again, in the original order. Calling twice with the slot filled should give 19 both times, which proves that ads do not accumulate. The drawing steps need the same checks against `nativeAd2`, expecting `ShortAds` rows and no second request.

@@ -2,8 +2,9 @@
  * Supplies the category screen with data through two LiveData fields: one carries either the
  * built-in drawing categories or the drawing steps fetched from the server, and the other carries
  * the full server result. Each list is built once and cached in a private ArrayList, so later
- * calls republish the cached list without rebuilding it. Native ad rows are spliced into a list
- * only if the matching AdHolder slot was filled before that first build. Each network call builds
+ * calls publish its rows without rebuilding or refetching them. Native ad rows are not cached:
+ * they are spliced into a copy on each publish if the matching AdHolder slot is filled at that
+ * moment. Each network call builds
  * its own Retrofit client, fetches on the IO dispatcher and publishes from viewModelScope.
  */
 package ui.category.actions
@@ -36,7 +37,7 @@
 class DrawCategoryViewModel() : BaseViewModel() {
     /**
      * Starts as an empty list so observers get a value before any load; it is later set to the
-     * same ArrayList instances held below, not to copies.
+     * rows built by withAdRows, which are copies of the caches held below.
      */
     var categoryListLiveData = MutableLiveData<List<DrawCategory>>(emptyList())
     /**
@@ -45,18 +46,18 @@
      */
     var allCategoriesLiveData = MutableLiveData<DrawCategoryResult>()
     /**
-     * A non-empty cache means the list was already built; once ad rows are inserted, the cache
-     * holds them too.
+     * A non-empty cache means the list was already built. The caches hold categories only, never
+     * ad rows.
      */
     private val defaultCategories = ArrayList<DrawCategory>()
     private val drawStepCategories = ArrayList<DrawCategory>()
     /**
-     * Builds the fourteen fixed categories on the first call; later calls republish the cache and
-     * return, so no ads are added afterwards even if nativeAd1 loads later.
+     * Builds the fourteen fixed categories on the first call; later calls publish them again, with
+     * or without ads depending on whether nativeAd1 is filled by then.
      */
     fun populateDefaultCategories() {
         if (defaultCategories.isNotEmpty()) {
-            categoryListLiveData.value = defaultCategories
+            publishDefaultCategories()
             return
         }
         defaultCategories.add(
@@ -171,26 +172,38 @@
                 drawableRes = R.drawable.icon_for_kids
             )
         )
-        // With the 14 categories, ads go in at 1, 5, 9 and 13, then at 17 once the list has grown
-        // to 18. The result is one category, then an ad after every three categories, ending with
-        // one category: 19 rows with 5 ads.
-        if (AdHolder.nativeAd1 != null) {
-            // The list grows while iterating, so the size is read on every pass
-            var i = 0
-            while (i < defaultCategories.size) {
-                // The test holds at 1, 5, 9 and so on; each insertion shifts the current item
-                // right, and the following i++ steps onto that item, so three categories pass
-                // before the next check fires.
-                if (i != 0 && ((i + 1) % 4 == 2)) {
-                    defaultCategories.add(
-                        i, DrawCategory("LONG_ADS", DrawCategoryType.LongAds)
-                    )
-                }
-                i++
-            }
-        }
-
-        categoryListLiveData.value = defaultCategories
+        publishDefaultCategories()
+    }
+
+    private fun publishDefaultCategories() {
+        categoryListLiveData.value = withAdRows(defaultCategories, AdHolder.nativeAd1 != null) {
+            DrawCategory("LONG_ADS", DrawCategoryType.LongAds)
+        }
+    }
+
+    private fun publishDrawStepCategories() {
+        categoryListLiveData.value = withAdRows(drawStepCategories, AdHolder.nativeAd2 != null) {
+            DrawCategory("SHORT_ADS", DrawCategoryType.ShortAds)
+        }
+    }
+
+    /**
+     * Copies the categories and, if the ad slot is filled, puts ad rows at 1, 5, 9 and so on, each
+     * followed by up to three categories. The 14 default categories become 19 rows with 5 ads.
+     */
+    private fun withAdRows(
+        categories: List<DrawCategory>,
+        adLoaded: Boolean,
+        newAdRow: () -> DrawCategory
+    ): List<DrawCategory> {
+        val rows = ArrayList<DrawCategory>()
+        for (category in categories) {
+            if (adLoaded && rows.size % 4 == 1) {
+                rows.add(newAdRow())
+            }
+            rows.add(category)
+        }
+        return rows
     }
 
     /**
@@ -200,7 +213,7 @@
     fun drawStepCategoryModels() {
         viewModelScope.launch {
             if (drawStepCategories.isNotEmpty()) {
-                categoryListLiveData.value = drawStepCategories
+                publishDrawStepCategories()
                 return@launch
             }
             try {
@@ -244,22 +257,7 @@
                     drawStepCategories.addAll(result)
                 }
 
-                // Uses the same ad spacing as the default categories, but with short ad rows and
-                // the second native slot; an empty list gets no ads.
-                if (AdHolder.nativeAd2 != null) {
-                    // The list grows while iterating, so the size is read on every pass
-                    var i = 0
-                    while (i < drawStepCategories.size) {
-                        if (i != 0 && ((i + 1) % 4 == 2)) {
-                            drawStepCategories.add(
-                                i, DrawCategory("SHORT_ADS", DrawCategoryType.ShortAds)
-                            )
-                        }
-                        i++
-                    }
-                }
-
-                categoryListLiveData.value = drawStepCategories
+                publishDrawStepCategories()
                 Timber.tag("VTD")
                 Timber.d("Generate success")
             } catch (e: IOException) {
